The custom pronoun row is awkward to type in. Each time the row is bound again, its edit field is refilled even when the text has not changed, so the cursor jumps to the start in the middle of a word. Selecting the row only reveals the field, and the user must tap again to start typing.

Rebinding should leave ongoing typing undisturbed. Tapping the Custom row should put the cursor at the end of its text and open the keyboard. When the field disappears, the keyboard should close with it. What the click listener receives must stay as it is.

When a Custom item is bound, `bind` sets `isBinding`, calls `setText(item.customText)` and clears the flag again. That call is unconditional. The flag stops the text watcher from reporting the write as a selection, but it does nothing for the cursor. On an `EditText`, `setText` replaces the buffer and leaves the cursor at position 0. It also restarts the input connection, so a word that the keyboard is still composing is dropped.

This matters because typing itself probably leads to a bind. The watcher passes a new `PronounItemUiModel.Custom` with the typed text to `clickListener`, and the receiver most likely updates its state and submits the list again. Suppose the field holds "xe/xm" and the user types "e" after the fourth character. The field now holds "xe/xem" with the cursor at 5, and the listener gets that text. If the row is then bound with "xe/xem", the present code writes the same text again and the cursor lands at 0. The next letter goes in front of the whole pronoun.

The first part of the solution is to compare before writing. If the field already contains the bound text, I leave it alone, so in the example the cursor stays at 5 and the keyboard keeps its composition. A null `customText` has to count as equal to an empty field, because `setText(null)` produces empty text today. I therefore compare through `orEmpty()` on both sides.

If the texts do differ, the model still wins, as it does now. For that case I use `setTextKeepState`, which writes the text but keeps the cursor where it was, limited to the new length. Using it without the comparison would cure the cursor jump, but it would still restart input on every bind, so both are worth having. The write still reaches the watcher, so `isBinding` has to stay around it.

The second part is focus. Today a row tap only calls `clickListener(item)`, and `bind` shows the field when `item.isSelected` is true. Nothing asks for focus, so the user sees an empty field and has to tap a second time. A tap on the Custom row is a clear request to type, and the row should respond to it. A plain bind is not such a request: opening the screen with a custom pronoun already selected must not make the keyboard appear. The focus request therefore has to start from the tap and not from `isSelected`.

When an unselected Custom row is tapped, the field is still hidden, so focus has to wait until the row is bound as selected. I keep that pending request in the delegate and not in the holder. A `RecyclerView` can show a changed item in a different holder from the one that was tapped, and a request stored in the old holder would then be lost. The first bind of a selected Custom item takes the request and clears it. A tap on any other row also clears it, so a stale request cannot bring up the keyboard later.

A Custom row that is already selected needs separate handling, because tapping it may not cause a bind at all. In that case I focus the field directly after the listener has been called. I read the selection state before calling the listener, so a synchronous rebind cannot change the decision halfway through.

The actual focusing goes through `post`, because a bind can run before the row is attached to the window, and the keyboard cannot be shown for a detached view. By the time the posted block runs, the holder may have been bound to something else, so the block checks that the field is still visible. It then requests focus, moves the cursor to the end with `length()` and asks `InputMethodManager` to show the keyboard. For a saved "xe/xem", a tap gives a cursor at 6.

The third part is leaving the field. The Predefined and None branches, and an unselected Custom item, all make the field invisible, but nothing closes the keyboard that was serving it. I put this into one helper that hides the keyboard and clears focus only if the field has focus, and then hides the field. The focus check matters, since binding an ordinary row must not close a keyboard that belongs to another view.

The constructor and the listener contract do not change. A row tap still delivers the bound item exactly once, and typing still delivers a fresh Custom item. One thing remains to be checked against the adapter: if its list updates swap the holder while the user types, focus is lost with the old holder, whatever this class does about the text. A stable holder for the Custom row probably depends on how the adapter compares items.

Tests should bind a selected Custom item, place the cursor in the middle, bind an equal item again and expect the same cursor position and no listener call. A bind with shorter text should limit the cursor to the new length. Tapping an unselected Custom row and then binding it as selected should focus the field, while the same bind without a tap should not. Tapping Custom, then a predefined row, and then binding Custom as selected should also leave the field unfocused. Finally, binding a predefined item to a holder whose field has focus should clear that focus and hide the field.

@@ -4,10 +4,14 @@
  * clickListener. While a Custom item is bound, typing in the edit field passes a fresh Custom item
  * built from the typed text to the same listener. The isBinding flag keeps bind's own setText from
  * reporting a selection, so bind must run before any tap or edit uses item.
+ * Tapping the Custom row also moves the cursor into its edit field and opens the keyboard. Binding
+ * the row again leaves a field that already shows the right text alone, so typing can go on.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -23,6 +27,10 @@
     private val clickListener: (PronounItemUiModel) -> Unit
 ) :
     AdapterDelegate<PronounItemUiModel, PronounsAdapterDelegate.ViewHolder> {
+
+    // Set by a tap on an unselected Custom row and used up by the next bind of a selected Custom
+    // item. It lives here because that bind may happen in another holder than the tapped one.
+    private var focusCustomFieldOnBind = false
 
     override fun getViewType(): Int {
         // Every instance of this delegate class shares one view type, because the type comes from
@@ -44,11 +52,11 @@
         init {
             // Reports the item from the most recent bind, because item is reassigned on every
             // bind.
-            viewBinding.root.setOnClickListener { clickListener(item) }
+            viewBinding.root.setOnClickListener { onRowClick() }
             // Reports the edited custom pronoun text as a new custom selection
             viewBinding.editCustomField.addTextChangedListener { text ->
                 if (item is PronounItemUiModel.Custom && !isBinding) {
-                    // Fires on the user's edits only: the `setText` in bind selects nothing.
+                    // Fires on the user's edits only: text written during bind selects nothing.
                     clickListener(PronounItemUiModel.Custom(text?.toString()))
                 }
             }
@@ -60,9 +68,11 @@
         }
 
         lateinit var item: PronounItemUiModel
-        // This is true only around the setText call in bind, so the text watcher can tell
-        // programmatic changes from typing.
+        // This is true only while updateCustomText writes to the field, so the text watcher can
+        // tell programmatic changes from typing.
         private var isBinding = false
+        private val inputMethodManager =
+            viewBinding.root.context.getSystemService<InputMethodManager>()
 
         fun bind(item: PronounItemUiModel) {
             with(viewBinding) {
@@ -73,20 +83,26 @@
                 when (item) {
                     is PronounItemUiModel.Predefined -> {
                         textItem.text = item.text
-                        editCustomField.isVisible = false
+                        hideCustomField()
                     }
                     is PronounItemUiModel.None -> {
                         textItem.text = root.resources.getText(R.string.PRONOUNS_DISPLAY_NO_PRONOUN)
-                        editCustomField.isVisible = false
+                        hideCustomField()
                     }
                     is PronounItemUiModel.Custom -> {
                         textItem.text = root.resources.getText(R.string.LABEL_CUSTOM)
-                        isBinding = true
-                        this@ViewHolder.viewBinding.editCustomField.setText(item.customText)
-                        isBinding = false
+                        updateCustomText(item.customText.orEmpty())
                         // The custom field is shown only for a selected Custom item; an unselected
                         // Custom row shows just the label.
-                        editCustomField.isVisible = item.isSelected
+                        if (item.isSelected) {
+                            editCustomField.isVisible = true
+                            if (focusCustomFieldOnBind) {
+                                focusCustomFieldOnBind = false
+                                focusCustomField()
+                            }
+                        } else {
+                            hideCustomField()
+                        }
                     }
                 }
 
@@ -95,5 +111,46 @@
                 imageCheckmark.isInvisible = !item.isSelected
             }
         }
+
+        private fun onRowClick() {
+            val clickedItem = item
+            val isCustom = clickedItem is PronounItemUiModel.Custom
+            val wasSelected = clickedItem.isSelected
+            focusCustomFieldOnBind = isCustom && !wasSelected
+            clickListener(clickedItem)
+            // A row that was already selected may not be bound again, so it takes focus here.
+            if (isCustom && wasSelected) focusCustomField()
+        }
+
+        private fun updateCustomText(newText: String) {
+            val field = viewBinding.editCustomField
+            // Writing equal text would still restart the keyboard's input.
+            if (field.text?.toString().orEmpty() == newText) return
+            isBinding = true
+            field.setTextKeepState(newText)
+            isBinding = false
+        }
+
+        private fun focusCustomField() {
+            val field = viewBinding.editCustomField
+            // Posted because the row may not be attached to the window yet during bind.
+            field.post {
+                // The holder may show another item by now, which hides the field.
+                if (field.isVisible && field.requestFocus()) {
+                    field.setSelection(field.length())
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hideCustomField() {
+            val field = viewBinding.editCustomField
+            // Without focus here, an open keyboard belongs to some other view.
+            if (field.hasFocus()) {
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+            }
+            field.isVisible = false
+        }
     }
 }
